The home banner gets one chance to load. A single network hiccup when the screen opens leaves the banner area empty for as long as the home screen lives, and the user only sees a "check your network" toast. Nothing tries again, not even when the user comes back to the app later with a working connection. The banner should recover from short network failures by itself, without a stream of toasts. If it still cannot load, it should try again the next time the home screen returns to the foreground. Server-reported errors should keep behaving as they do today.

Today the banner is loaded exactly once per view. initView creates handler_banner and then calls queryBanner(context). That builds the fixed request fields, hands the message to an XUtilsHelper bound to handler_banner, and sends it. The reply comes back to handleMessage. A what of 102 means a body arrived: it is parsed into getBannerinfo, and the banner is filled when the result code is "990000". Otherwise the server's errorMsg is shown as a toast. Any other what value goes to the else branch, which shows "请检查网络连接后进行操作!" and stops there.

That else branch is the weak spot. Nothing in the fragment ever calls queryBanner again after it, and initView only runs from onActivityCreated. So one failed request on a flaky mobile connection leaves middle_show_banner empty until the view is destroyed and rebuilt. For a home screen whose main visual element is that banner, this is a poor outcome. It is also an easy one to hit, because the first request goes out just as the app starts, often before the network is fully up.

I want two things. First, a short series of automatic retries after a network failure, with a delay between them. Second, if that whole series fails, a fresh attempt when the fragment comes back to the foreground. onResume is the natural hook for that. It runs after onActivityCreated on the first start, and again every time the user returns from another activity, such as the login or recharge screens that the tiles open. The fragment probably stays resumed while it is merely hidden inside CareMainActivity, so show/hide switching would not trigger the foreground attempt. Returning from another screen or from the background would.

The retries go through handler_banner itself. A Runnable field, bannerRetry, calls queryBanner(context), and the failure branch posts it with postDelayed. Using the handler the reply already arrives on keeps everything on the main thread. It also means onDestroyView can cancel a pending retry with removeCallbacks. I considered a separate Timer or a fresh Handler per retry. Both would add a second thread or a second object to clean up, for no gain. MAX_BANNER_RETRY is 3 and BANNER_RETRY_DELAY_MS is 3000. Those are modest values: a full series takes roughly nine seconds plus request time. That is long enough to outlast a brief drop, and short enough not to keep hammering a dead connection.

Only network failures are retried. A 102 reply with a code other than "990000" means the server answered and refused. Sending the same fixed request again three seconds later would almost certainly get the same answer and show the same errorMsg toast several times. That branch therefore stays as it is: one toast, no retry, and no foreground retry later either. The foreground attempt is tied to an exhausted network series, not to "banner not loaded". Otherwise a server-side error would toast every time the user came back from another screen.

Two pieces of state are needed. bannerRetryCount counts the retries in the current series. Any 102 reply resets it to zero, since the server was reached. It reaches MAX_BANNER_RETRY only when the last retry has also failed, and that value tells onResume that a new series is due. bannerLoading is true from just before sendPost until handleMessage starts. It is also set while a retry is waiting on the handler. That lets onResume stay quiet when a request is in flight or queued, so onResume never starts a second request alongside one that is running. Treating a pending retry as "loading" spares me from asking the handler whether the Runnable is still queued. Handler.hasCallbacks only exists on recent API levels, so avoiding it matters.

The toast changes from "every failure" to "only when the series is exhausted". Each automatic retry is silent. The user sees "请检查网络连接后进行操作!" once, after the last retry fails, and not four times in ten seconds. That is the one visible change to the existing message: the same text appears, but later and only once per failed series.

For example, suppose the first request fails and the second succeeds. Today the first reply has a what other than 102, a toast appears, and the banner stays empty for good. With the new lines, bannerRetryCount goes from 0 to 1, bannerLoading stays true, and no toast appears. Three seconds later bannerRetry sends the request again. The 102 reply resets the count to 0 and fills the banner through initMiddleBanner as before.

Now suppose the network is down throughout. Today: one toast, empty banner. With the new lines, the count goes 1, 2, 3 across three retries, four requests in total. The fourth failure finds bannerRetryCount equal to MAX_BANNER_RETRY, so it shows the toast and leaves bannerLoading false. When the user later returns to the app, onResume sees the count at the limit and nothing in flight. It resets the count to 0 and calls queryBanner, starting a fresh series.

queryBanner sets bannerLoading to true only just before sendPost, after all the put calls have succeeded. The catch block clears it again. If a JSONException were ever thrown during a retry, the flag would otherwise stay true forever and block every later attempt. The catch still prints the stack trace and still shows nothing to the user, and its comment says so.

The view lifecycle needs care. onDestroyView now removes any pending bannerRetry from handler_banner and clears bannerLoading, so no retry fires for a view that no longer exists. initMiddleBanner already returns early when middle_show_banner is unbound, which covers a reply that was already in flight. initView resets bannerRetryCount and bannerLoading before building the handler, so a recreated view starts a clean series. The existing note that handler() must run before queryBanner stays true. A reply that was in flight when the old view went away can still land on the old handler and clear bannerLoading early. At worst that allows one extra request on the next resume, which is harmless.

queryBanner stays public with the same Context parameter, and newInstance and onViewClicked are untouched. CareMainActivity creates the fragment the same way, and the generated binding still calls onViewClicked unchanged. The request fields, the reply parsing, the "990000" check and the banner adapter all stay as they are. The server sees more requests only when earlier ones failed to reach it. The class header and the handler comment currently say that anything other than success shows a toast. I am rewording both to describe the retry.

A test should pin down several things. With a handler fed a non-102 message three times, no toast is shown and the retry is posted each time. A fourth failure shows the toast exactly once. A 102 message resets the count so a later failure starts a new series. A non-"990000" code never posts a retry. onResume sends a request only after an exhausted series and not while bannerLoading is true. Driving the handler directly with Robolectric's paused main looper would make the delays deterministic.

@@ -2,7 +2,9 @@
  * Shows a home screen of shortcut tiles and an image banner whose slides come from a server
  * request. Once the activity is created, the fragment builds a Handler and then sends the banner
  * request. The reply arrives at that Handler as a message holding JSON: a success code fills the
- * banner, and anything else shows a toast. Tile clicks go through onViewClicked, which for most
+ * banner, and a server error code shows a toast. A network failure is retried a few times before a
+ * toast is shown, and a banner that still failed is requested again when the fragment resumes.
+ * Tile clicks go through onViewClicked, which for most
  * actions first checks the stored login flag and opens the login screen if it fails. The bus-line
  * and scan tiles also request location or camera permission before continuing. The Activity
  * captured in onAttach is the context for all of these calls.
@@ -99,6 +101,35 @@
      * The parsed response of the latest banner reply. Each reply overwrites it.
      */
     private BannerResp getBannerinfo;
+    /**
+     * Number of automatic banner retries done in the current series. Any reply from the server
+     * resets it to 0; it equals MAX_BANNER_RETRY only after the last retry of a series failed.
+     */
+    private int bannerRetryCount;
+    /**
+     * True while a banner request is in flight or a retry is waiting on handler_banner, so
+     * onResume does not start a second request alongside it.
+     */
+    private boolean bannerLoading;
+    /**
+     * Sends the banner request again after a network failure. Posted on handler_banner and
+     * removed in onDestroyView.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryBanner(context);
+        }
+    };
+    /**
+     * How many times a banner request that failed for network reasons is sent again before the
+     * network toast is shown.
+     */
+    private static final int MAX_BANNER_RETRY = 3;
+    /**
+     * Delay before each automatic banner retry, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
 
     public LnbHomeFragment() {
     }
@@ -133,8 +164,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a banner whose last retry series ended in a network failure is requested again
+        // here. A request in flight or a pending retry is left to finish, and a server error
+        // code is not retried.
+        if (handler_banner != null && !bannerLoading && bannerRetryCount >= MAX_BANNER_RETRY) {
+            bannerRetryCount = 0;
+            queryBanner(context);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting on the handler belongs to the view being destroyed.
+        if (handler_banner != null) {
+            handler_banner.removeCallbacks(bannerRetry);
+        }
+        bannerLoading = false;
         // unbinder is set only once onCreateView has bound the view, hence the null check.
         if (unbinder != null){
             unbinder.unbind();
@@ -154,6 +202,9 @@
     private void initView() {
         // The order matters: queryBanner passes handler_banner to XUtilsHelper. If the calls were
         // swapped, the request would get a null handler.
+        // A new view starts a new series of banner attempts.
+        bannerRetryCount = 0;
+        bannerLoading = false;
         handler();
         queryBanner(context);
     }
@@ -164,9 +215,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                bannerLoading = false;
                 // For what 102, msg.obj holds the JSON response body. Any other what value is
-                // treated as a network failure and shows a generic toast.
+                // treated as a network failure and is retried before a generic toast is shown.
                 if (msg.what == 102) {
+                    // The server was reached, so the retry series is over whatever the code says.
+                    bannerRetryCount = 0;
                     Gson gson = new Gson();
                     getBannerinfo = gson.fromJson(msg.obj.toString(),
                             BannerResp.class);
@@ -178,7 +232,16 @@
                         ToastUtils.showLongToast(context,getBannerinfo.getErrorMsg());
                     }
                 }else {
-                    ToastUtils.showLongToast(context,"请检查网络连接后进行操作!");
+                    // A network failure is sent again after BANNER_RETRY_DELAY_MS, up to
+                    // MAX_BANNER_RETRY times, without a toast. Only the failure of the last retry
+                    // shows the toast; onResume then starts a new series later.
+                    if (bannerRetryCount < MAX_BANNER_RETRY) {
+                        bannerRetryCount++;
+                        bannerLoading = true;
+                        postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                    } else {
+                        ToastUtils.showLongToast(context,"请检查网络连接后进行操作!");
+                    }
                 }
             }
         };
@@ -262,10 +325,15 @@
 
             XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url,handler_banner);
             xUtilsHelper.addRequestParams1(message);
+            // Marked as loading only once the request is really sent; the flag is cleared when
+            // handler_banner receives the reply.
+            bannerLoading = true;
             xUtilsHelper.sendPost(1,context);
         } catch (JSONException e) {
             // A JSONException can only come from the put calls above. In that case no request is
-            // sent and the user sees no message.
+            // sent and the user sees no message. The loading flag is cleared so a later resume
+            // or retry is not blocked by a request that never went out.
+            bannerLoading = false;
             e.printStackTrace();
         }
     }
